The list of my own cargo postings can only be scrolled. Someone with many postings has no way to narrow it down to, say, one goods type or one loading place before deleting or checking an entry. The adapter should be able to show only the postings whose company, goods, loading place or unloading place match a typed keyword, ignoring case. A keyword of several words should require every word to match. Clearing the keyword should show everything again. Deleting from a narrowed list must still report the right posting, and the narrowing must survive the caller's usual change-then-notify updates.

Today the adapter is a thin view over the caller's own list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId hands back the position itself. The field comment on list spells out the contract: the activity owns the list, changes it in place, and then calls notifyDataSetChanged. The activity builds the adapter with its logisticsBeans list and registers itself as the delete listener, so its delete path is probably just that: remove a posting and notify.

There is no notion of a subset anywhere in the adapter. Every row the ListView asks for comes straight from list, so the only way to show fewer postings would be for the activity to build a second list and swap it in. That would break the shared-list contract, and the activity would then have to keep two lists in step on every delete. Narrowing what is shown belongs in the adapter, because the adapter is what maps row positions to beans.

The design I want is a search keyword held by the adapter. When no keyword is set, nothing changes: getCount, getItem and getView keep reading the caller's list directly, so the present behaviour is untouched for the activity as it is written. When a keyword is set, the adapter keeps a second list, filteredList, that holds the matching beans in the caller's order. All three row accessors read through one private helper, getShownList, which returns filteredList when it exists and list otherwise. getView has to go through the helper as well, not just getCount. Otherwise a filtered count of one would still bind row 0 to list.get(0), and the delete click would send that bean's id, which may not be the posting the user sees.

That delete point is the main reason to route everything through one helper. The click listener captures the bean bound to the row and sends bean.id, so once getView takes its bean from the shown list, the id that reaches OnDeleteListioner is the id of the posting on screen. The existing comment about the listener being created on each bind stays true. The captured bean still belongs to the row's current position, only now it is a position among the shown rows. getItemId keeps returning the position, but its comment now has to say "among the shown rows", since that is what the number means while a search is active.

The harder question is keeping filteredList current when the caller mutates its list. I could rebuild lazily inside getCount, but getCount is called often and rebuilding there would be wasteful and hard to reason about. The caller already promises to call notifyDataSetChanged after every change, so I override notifyDataSetChanged to rebuild filteredList from list and then call super. A delete in the activity then removes the bean from logisticsBeans, notifies, and the filtered view drops the row without the activity knowing a search is active. Setting the keyword also ends in notifyDataSetChanged, so one rebuild path serves both cases.

I also considered implementing Filterable with an android.widget.Filter. That is the stock route, but performFiltering runs on a worker thread and would have to read the caller's list while the activity may be changing it on the UI thread. That sits badly with a list the adapter does not own. A plain synchronous setter on the UI thread avoids that. The list is one user's own postings, so a linear scan per keystroke is cheap.

Matching works like this. The keyword is trimmed; null or blank clears the search, sets filterKeyword and filterTerms to null, and the rebuild sets filteredList to null, so getShownList falls back to list. Otherwise the keyword is lower-cased with Locale.ROOT and split on runs of whitespace into terms. A posting matches when every term is found in at least one of companyName, goodsName, startPlace or endPlace, each lower-cased the same way. Tonnage and loading time are left out on purpose, since they are figures and dates and would make short numeric terms match almost everything.

The field check goes through a small static helper that takes the value as an Object, returns false for null and otherwise compares value.toString(). Taking Object means the matcher does not depend on the exact declared types of the bean's fields. It also keeps a posting with a missing place from matching the term "null", which is what plain string concatenation would produce. Null beans in the caller's list are skipped while filtering, because they have nothing to match. Without a keyword they are still passed to getView exactly as now.

An example makes the behaviour concrete. Take a list of three postings: first, goods "coal" from A to B; second, goods "steel" from B to C; third, goods "grain" from C to A. Today the list always shows three rows, and a delete on row 1 sends the second posting's id. With the keyword "coal", filteredList holds only the first posting, getCount returns 1, and row 0 binds the first posting. With "steel c", the first term matches only the second posting's goods. The second term "c" matches the first posting's goods "coal" too, but that posting fails "steel", so only the second posting is shown. It sits at row 0, and a delete there sends its id rather than the first posting's.

Now suppose the activity deletes that second posting from its list and notifies while "steel c" is still set. The override rebuilds, nothing matches, and getCount returns 0. Clearing the keyword then shows the two remaining postings from the caller's list directly. The keyword also stays set across rebuilds, so a posting the caller adds later that matches will appear as soon as the caller notifies.

Several comments now need correcting. The comment on list says it is read on each getCount and getView call, which stops being literally true while a search is active. I rewrite it to say the list is read directly only without a search, and that otherwise the matches are taken from it again on every notifyDataSetChanged. The class header gets a sentence describing the search, and the new fields get short comments saying when they are null. A getter for the current keyword lets the activity restore a search box after recreation without tracking the text itself.

One edge remains. If a caller changes its list and does not notify, the filtered snapshot goes stale. But the unfiltered path already breaks in that case, since the ListView's cached count no longer matches, so this adds no new hazard beyond the existing contract. The new imports are ArrayList, for building the matches, and Locale, for the case folding. Nothing the activity calls today changes its name or signature: the constructor, setmOnDeleteListioner and the BaseAdapter methods keep their meaning when no keyword is set.

A test should pin down the following. With no keyword, getCount equals list.size(), and getItem returns the same objects in the same order. A mixed-case keyword matches regardless of case. Multiple terms must all match, possibly in different fields. A blank or null keyword restores the full list. Null beans and null fields are skipped, not matched as "null". Removing a bean from the caller's list and calling notifyDataSetChanged shrinks the filtered count. Finally, a delete click on a filtered row delivers the id of the bean at that filtered position.

@@ -4,6 +4,9 @@
  * read from resources, and each row has a delete action. Views are inflated once per row and
  * cached in a ViewHolder stored as the view's tag. A delete click sends the row bean's id to the
  * OnDeleteListioner set through setmOnDeleteListioner; without one, the click is ignored.
+ * A search keyword can narrow the rows to postings whose company, goods, loading place or
+ * unloading place contain every word of it, ignoring case; rows, ids and delete clicks then
+ * refer to the matching postings only.
  */
 package com.zenrorio.ui.adapter;
 
@@ -18,7 +21,9 @@
 import com.zenrorio.model.LogisticsBean;
 import com.zenrorio.ui.view.delete.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我发布的货源信息
@@ -28,10 +33,26 @@
 	
 	private Context context;
 	/**
-	 * This is the caller's own list, read on each getCount and getView call. Callers change it and
-	 * then call notifyDataSetChanged.
+	 * This is the caller's own list. Without a search it is read directly on each getCount and
+	 * getView call; with one, the matches are taken from it again on every notifyDataSetChanged.
+	 * Callers change it and then call notifyDataSetChanged.
 	 */
 	private List<LogisticsBean> list;
+	
+	/**
+	 * The trimmed search keyword, or null when no search is active.
+	 */
+	private String filterKeyword;
+	
+	/**
+	 * Lower-cased words of filterKeyword, or null when no search is active.
+	 */
+	private String[] filterTerms;
+	
+	/**
+	 * Beans of list that match filterTerms, in list order, or null when no search is active.
+	 */
+	private List<LogisticsBean> filteredList;
 	
 	private boolean delete = false;
 	
@@ -45,16 +66,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	/**
-	 * The row position serves as the id, so it is not tied to a posting.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The row position among the shown rows serves as the id, so it is not tied to a posting.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -84,7 +105,7 @@
 		} else {
 			gvh = (ViewHolder) convertView.getTag();
 		}
-		final LogisticsBean bean = list.get(position);
+		final LogisticsBean bean = getShownList().get(position);
 		if(bean!=null){
 			
 			gvh.comapanyNameTv.setText(bean.companyName);
@@ -138,4 +159,66 @@
 		this.mOnDeleteListioner = mOnDeleteListioner;
 	}
 
+	/**
+	 * Shows only the postings whose company, goods, loading place or unloading place contain
+	 * every space-separated word of keyword, ignoring case. A null or blank keyword shows all
+	 * postings again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filterKeyword = null;
+			filterTerms = null;
+		} else {
+			filterKeyword = trimmed;
+			filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LogisticsBean> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (filterTerms == null) {
+			filteredList = null;
+			return;
+		}
+		List<LogisticsBean> matches = new ArrayList<LogisticsBean>();
+		for (LogisticsBean bean : list) {
+			if (bean != null && matchesAllTerms(bean)) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesAllTerms(LogisticsBean bean) {
+		for (String term : filterTerms) {
+			if (!contains(bean.companyName, term) && !contains(bean.goodsName, term)
+					&& !contains(bean.startPlace, term) && !contains(bean.endPlace, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
 }
